The in-hand weapon frames come out only as 17 separate PNGs. Nothing shows which frames share a palette, and those groups probably form one weapon's animation. The six weapon palettes are read but never exported or listed, so checking a weapon's colours means opening the frames one by one.

For each weapon palette, the extraction should also write an overview sheet with its frames side by side and a swatch of its colours. It should add an index entry giving the frame range, the palette address and the colour values. The existing per-frame files and index text stay as they are.

Today `exportWeapons` loops over 17 frames and does three things inline for each one. It picks a palette by scanning `WEAPON_PAL_FIRST_FRAME` for the last entry that is ≤ f. It builds a 256-entry palette from the high and low words at `WEAPON_PALS[p]`. It decodes the four 64-px sprites of the frame into 128-px rows, writes them straight into the raster, writes `arme_%02d.png`, and moves on. The palette and the decoded pixels are both thrown away after each file is written. The only index text is the single line about the 17 frames.

That is the gap. The frames are grouped by palette: palette 0 covers frame 0, palette 1 covers 1-3, palette 2 covers 4-7, palette 3 covers frame 8, palette 4 covers 9-12 and palette 5 covers 13-16. These runs of consecutive frames probably make up one weapon and its firing frames each. None of that structure reaches the output. Someone browsing the result sees 17 loose images and no palettes, while the walls and objects already get palette sheets through `paletteSheet`.

I want three extra outputs per weapon palette. The first is a strip with the frames of that palette side by side. The second is a small swatch of its 16 entries. The third is an index line giving the palette number, its address, the frame range and the 15 colour values in hex. The existing `arme_NN.png` files and the existing index line keep their names and text.

To get there without duplicating code, I split the inline work into small methods. `weaponPaletteOf(f)` holds the current "last first-frame ≤ f wins" scan unchanged, with its comment. `weaponPalette(p)` holds the current construction, with index 0 left at 0 and indices 1-15 filled from `rgb24` of the high word and the word 30 bytes later. `weaponPixels(f)` returns the decoded index rows as `int[WEAPON_LINES][128]` and uses the same sprite offsets and the same `spriteLine` calls at shifts 0 and 2. The frame loop then decodes each frame once, keeps the rows in an array, and draws them into the per-frame image. The strips reuse those same rows instead of decoding the sprite data a second time.

To lay out a strip I need the inverse of `weaponPaletteOf`: which frames a palette covers. `weaponPaletteFrames(p)` returns `{first, last}`. `first` is `WEAPON_PAL_FIRST_FRAME[p]`. `last` is one less than the next palette's first frame, or frame 16 for the last palette. I derive this from the table rather than hardcoding a second table, so the two views can never disagree. For example, p = 2 gives `{4, 7}` and p = 5 gives `{13, 16}`. A test should pin down that the ranges cover 0-16 exactly once, in order, and that `weaponPaletteOf(f) == p` for every f in each range.

The strip is an indexed image `n × 128 + (n − 1) × 4` wide and 87 lines high, built with the weapon palette and the transparency flag set as for the single frames. Frame i of the group is drawn at x = i × (128 + 4). For palette 2 that is 4 frames, 524 px wide, with frames at x = 0, 132, 264 and 396. I leave the 4-px gaps at index 0 so they come out transparent, the same way the frames' background does. I name the gap `WEAPON_STRIP_GAP` so the width calculation and the drawing offset share one value.

For palettes 0 and 3 the strip holds a single frame and is 128 px wide, which duplicates `arme_00.png` and `arme_08.png`. I still write it, so every palette gets the same three outputs and the index lists all six uniformly.

For the swatch, `paletteSheet` is the wrong tool. It draws all 256 cells as a 128×128 grid, and for a weapon palette 240 of those cells would be black filler. I add a sibling `paletteStrip(pal, count)` that draws `count` 8×8 cells in a row. For a weapon palette with count 16 that is a 128×8 image, with index 0 in the first cell and COLOR01-15 after it. It uses the non-transparent form of `Images.indexed`, just as `paletteSheet` does, so the black of index 0 shows as a real colour cell. `paletteSheet` itself stays as it is, since other exporters pass it the menu palette.

The index entries come after the existing "17 images" line, one line per palette, indented as sub-items. Each line has the form "palette p (address) : images aa-bb → engine/armes/planche_pal…png + palette_pal….png ; couleurs" followed by the 15 colours as six-digit hex. With an assumed high word 0xF80 and low word 0x0A3, `rgb24` gives 0xF08A03, which prints as F08A03. So a reader of the index can compare colours without opening an image. The address is printed with `%05X`, as `hud_sprite%d_%05x` already does for sprite addresses, though here in upper case to match the colour hex.

I also introduce `WEAPON_WIDTH` and `WEAPON_FRAME_COUNT` for the 128 and 17 that were literals inside the loop. The strip width and the last-palette range both need them, and hardcoding 17 in a second place would invite drift. The visible behaviour of the existing loop is unchanged. It still writes 17 files named `arme_00` to `arme_16`, at 128×87, with the same palettes and pixels, because the decoding arithmetic is moved, not altered.

Comments need small mends. The class Javadoc now mentions the sheets and palettes next to the 17 frames. The `WEAPON_PALS` Javadoc gains a sentence saying how far each palette reaches, since that rule now drives file names. The "each frame is 4 sprites" note moves to the Javadoc of `weaponPixels`, where the offset arithmetic now lives.

Other options came up. I could have drawn the strips directly from the sprite memory a second time, but that duplicates the half/even/odd offset logic and doubles the work. I could also have put every frame into one 17-frame sheet, but frames with different palettes cannot share one indexed image, so grouping by palette is forced by the data and not only a presentation choice. An animated format would need a frame delay that nothing in the data gives, so still sheets are the honest output.

Callers are unaffected. `ExtractAll` still uses only the constructor, `exportAll`, `wallPalette` and `objectPalette`. `Copper` and `ExeAssets` use the static `rgb24` and `paletteSheet`, and neither changes. A test should check four things: the strip for palette 2 is 524×87, its pixels at x = 132 equal those of frame 5, the gap columns 128-131 are index 0, and the swatch for any palette is 128×8 with cell i holding index i.

@@ -7,8 +7,9 @@
 
 /**
  * Ressources du moteur en mémoire : palettes des textures de murs (niveau 30
- * a sa propre palette), 17 images d'armes en main, chiffres et noms d'armes
- * du HUD, sprites du HUD, messages hires. Toutes les coordonnées sont des
+ * a sa propre palette), 17 images d'armes en main avec leurs planches et
+ * palettes, chiffres et noms d'armes du HUD, sprites du HUD, messages hires.
+ * Toutes les coordonnées sont des
  * adresses AMIGA ; la mémoire du moteur commence en 0x10000.
  */
 final class EngineAssets {
@@ -26,11 +27,16 @@
     static final int WEAPON_FRAME_SIZE = 5696;
     static final int WEAPON_SPRITE_SIZE = 1424; // un sprite : 16 octets d'en-tête puis 16 octets par ligne
     static final int WEAPON_LINES = 87;
+    static final int WEAPON_WIDTH = 128;
+    static final int WEAPON_FRAME_COUNT = 17;
+    /** Espace transparent entre deux images sur une planche d'arme. */
+    static final int WEAPON_STRIP_GAP = 4;
 
     /**
      * Palettes des armes : 6 × 60 octets, 15 mots hauts puis 15 mots bas
      * (COLOR01-15). {@link #WEAPON_PAL_FIRST_FRAME} donne la première image
-     * utilisant chaque palette.
+     * utilisant chaque palette ; elle sert jusqu'à l'image précédant la
+     * première de la palette suivante, la dernière jusqu'à l'image 16.
      */
     static final int[] WEAPON_PALS = {0x13560, 0x1359C, 0x135D8, 0x13614, 0x13650, 0x1368C};
     static final int[] WEAPON_PAL_FIRST_FRAME = {0, 1, 4, 8, 9, 13};
@@ -60,6 +66,42 @@
 
     int[] objectPalette() {
         return Images.rgb4Palette(img, at(PAL_OBJECTS), 256);
+    }
+
+    /** Numéro de la palette d'arme utilisée par l'image {@code f}. */
+    static int weaponPaletteOf(int f) {
+        int p = 0;
+        // The last palette whose first frame is ≤ f wins. For example, frame 5 takes palette 2
+        // and frames 9-12 take palette 4.
+        for (int k = 0; k < WEAPON_PAL_FIRST_FRAME.length; k++) {
+            if (f >= WEAPON_PAL_FIRST_FRAME[k]) {
+                p = k;
+            }
+        }
+        return p;
+    }
+
+    /** Première et dernière image d'arme utilisant la palette {@code p}. */
+    static int[] weaponPaletteFrames(int p) {
+        int first = WEAPON_PAL_FIRST_FRAME[p];
+        // A palette ends just before the next one starts; the last one runs to frame 16. For
+        // example, palette 2 covers frames 4-7 and palette 5 frames 13-16.
+        int last = p + 1 < WEAPON_PAL_FIRST_FRAME.length
+                ? WEAPON_PAL_FIRST_FRAME[p + 1] - 1
+                : WEAPON_FRAME_COUNT - 1;
+        return new int[] {first, last};
+    }
+
+    /** Palette d'arme {@code p} : 15 mots hauts puis 15 mots bas, COLOR01-15. */
+    int[] weaponPalette(int p) {
+        // Index 0 keeps colour 0; only indices 1-15 get weapon colours.
+        int[] pal = new int[256];
+        int po = at(WEAPON_PALS[p]);
+        for (int c = 0; c < 15; c++) {
+            // The low words start 30 bytes after the high words, past the 15 high words.
+            pal[c + 1] = rgb24(Be.u16(img, po + 2 * c), Be.u16(img, po + 30 + 2 * c));
+        }
+        return pal;
     }
 
     static int rgb24(int hi, int lo) {
@@ -87,6 +129,28 @@
         }
     }
 
+    /**
+     * Indices de couleur 0-15 d'une image d'arme, une rangée de 128 px par
+     * ligne. Chaque image fait 4 sprites : 4 × 1424 = 5696 octets.
+     */
+    int[][] weaponPixels(int f) {
+        int base = at(WEAPON_FRAMES) + f * WEAPON_FRAME_SIZE;
+        int[][] rows = new int[WEAPON_LINES][];
+        for (int y = 0; y < WEAPON_LINES; y++) {
+            int[] px = new int[WEAPON_WIDTH];
+            for (int half = 0; half < 2; half++) {
+                // Sprites 0-1 form the left 64 px and sprites 2-3 the right. The even sprite
+                // gives index bits 0-1 and the odd sprite bits 2-3.
+                int even = base + half * 2 * WEAPON_SPRITE_SIZE + 16 + y * 16;
+                int odd = base + (half * 2 + 1) * WEAPON_SPRITE_SIZE + 16 + y * 16;
+                spriteLine(even, px, half * 64, 0);
+                spriteLine(odd, px, half * 64, 2);
+            }
+            rows[y] = px;
+        }
+        return rows;
+    }
+
     /** Exporte toutes les ressources moteur dans {@code engine/} sous la sortie. */
     void exportAll(Path out, StringBuilder index) throws IOException {
         Path dir = out.resolve("engine");
@@ -102,44 +166,50 @@
         index.append("- moteur : palettes des murs A/B et des objets → engine/palette_*.png\n");
     }
 
+    /** Dessine les rangées d'une image d'arme dans {@code im} à partir de la colonne {@code x0}. */
+    private static void drawWeapon(BufferedImage im, int[][] rows, int x0) {
+        for (int y = 0; y < rows.length; y++) {
+            im.getRaster().setPixels(x0, y, WEAPON_WIDTH, 1, rows[y]);
+        }
+    }
+
     private void exportWeapons(Path dir, StringBuilder index) throws IOException {
         Path wd = dir.resolve("armes");
         Files.createDirectories(wd);
-        for (int f = 0; f < 17; f++) {
-            // Palette de l'arme : 15 mots hauts puis 15 mots bas, COLOR01-15.
-            int p = 0;
-            // The last palette whose first frame is ≤ f wins. For example, frame 5 takes palette 2
-            // and frames 9-12 take palette 4.
-            for (int k = 0; k < WEAPON_PAL_FIRST_FRAME.length; k++) {
-                if (f >= WEAPON_PAL_FIRST_FRAME[k]) {
-                    p = k;
-                }
-            }
-            // Index 0 keeps colour 0; only indices 1-15 get weapon colours.
-            int[] pal = new int[256];
-            int po = at(WEAPON_PALS[p]);
-            for (int c = 0; c < 15; c++) {
-                // The low words start 30 bytes after the high words, past the 15 high words.
-                pal[c + 1] = rgb24(Be.u16(img, po + 2 * c), Be.u16(img, po + 30 + 2 * c));
-            }
-            BufferedImage im = Images.indexed(128, WEAPON_LINES, pal, true);
-            // Each frame is 4 sprites: 4 × 1424 = 5696 bytes.
-            int base = at(WEAPON_FRAMES) + f * WEAPON_FRAME_SIZE;
-            for (int y = 0; y < WEAPON_LINES; y++) {
-                int[] px = new int[128];
-                for (int half = 0; half < 2; half++) {
-                    // Sprites 0-1 form the left 64 px and sprites 2-3 the right. The even sprite
-                    // gives index bits 0-1 and the odd sprite bits 2-3.
-                    int even = base + half * 2 * WEAPON_SPRITE_SIZE + 16 + y * 16;
-                    int odd = base + (half * 2 + 1) * WEAPON_SPRITE_SIZE + 16 + y * 16;
-                    spriteLine(even, px, half * 64, 0);
-                    spriteLine(odd, px, half * 64, 2);
-                }
-                im.getRaster().setPixels(0, y, 128, 1, px);
-            }
+        // Each frame is decoded once and reused for its own file and for its palette's sheet.
+        int[][][] frames = new int[WEAPON_FRAME_COUNT][][];
+        for (int f = 0; f < WEAPON_FRAME_COUNT; f++) {
+            frames[f] = weaponPixels(f);
+            BufferedImage im = Images.indexed(WEAPON_WIDTH, WEAPON_LINES,
+                    weaponPalette(weaponPaletteOf(f)), true);
+            drawWeapon(im, frames[f], 0);
             Images.write(im, wd.resolve(String.format("arme_%02d.png", f)));
         }
         index.append("- moteur : 17 images d'armes en main 128×87, 16 couleurs 24 bits → engine/armes/\n");
+
+        // Une planche et une bande de couleurs par palette d'arme.
+        for (int p = 0; p < WEAPON_PALS.length; p++) {
+            int[] range = weaponPaletteFrames(p);
+            int n = range[1] - range[0] + 1;
+            int[] pal = weaponPalette(p);
+            // Frames sit side by side with transparent gaps. For example, palette 2 holds frames
+            // 4-7 in a sheet 4×128 + 3×4 = 524 px wide.
+            BufferedImage strip = Images.indexed(n * WEAPON_WIDTH + (n - 1) * WEAPON_STRIP_GAP,
+                    WEAPON_LINES, pal, true);
+            for (int i = 0; i < n; i++) {
+                drawWeapon(strip, frames[range[0] + i], i * (WEAPON_WIDTH + WEAPON_STRIP_GAP));
+            }
+            String sheet = String.format("planche_pal%d_images_%02d-%02d.png", p, range[0], range[1]);
+            String swatch = String.format("palette_pal%d.png", p);
+            Images.write(strip, wd.resolve(sheet));
+            Images.write(paletteStrip(pal, 16), wd.resolve(swatch));
+            index.append(String.format("  - palette %d (%05X) : images %02d-%02d → engine/armes/%s + %s ; couleurs",
+                    p, WEAPON_PALS[p], range[0], range[1], sheet, swatch));
+            for (int c = 1; c < 16; c++) {
+                index.append(String.format(" %06X", pal[c]));
+            }
+            index.append('\n');
+        }
     }
 
     private void exportHud(Path dir, StringBuilder index) throws IOException {
@@ -251,4 +321,18 @@
         }
         return img;
     }
+
+    /** Bande de {@code count} cases de 8×8 px, une par index à partir de 0. */
+    static BufferedImage paletteStrip(int[] pal, int count) {
+        BufferedImage img = Images.indexed(count * 8, 8, pal, false);
+        for (int i = 0; i < count; i++) {
+            for (int y = 0; y < 8; y++) {
+                for (int x = 0; x < 8; x++) {
+                    // Index i covers x 8i to 8i+7. For example, index 3 covers x 24-31.
+                    img.getRaster().setSample(i * 8 + x, y, 0, i);
+                }
+            }
+        }
+        return img;
+    }
 }
